When a Rulebook press is refused, the player often gets no explanation. A press on a mode that is still cooling down, such as Punishment or Courtroom right after use, does nothing at all, and it looks like the key did not register. Aiming Write Rule or Simple Commandment at yourself gives the same "look at a living target" hint as missing entirely, which is misleading. Every refused press should show a short red action-bar hint that names the mode and gives the real reason. The existing out-of-range hint should stay word for word.

Today `onPressed` has two early exits after its server-side check. The first is `instance.onCoolDown(mode)`, which returns with no feedback. The second is the target check for Write Rule and Simple Commandment, which lumps `target == null` and `target == player` together under one red action-bar line, "Look at a living target within 20 blocks." Cooldowns are real and fairly common here. `RuleManager` puts Punishment on a 20 cooldown and Courtroom on a 30 cooldown, and it puts a cooldown on the creation modes after a rule is written. So the silent return on cooldown is something players will hit regularly.

The self-target case is odd in a different way. The comment already says the caster cannot be their own target, yet the message tells them to look at a target. Whether `RuleManager.target` can ever hand back the caster still has to be checked. The existing guard suggests it can, or at least that the author did not want to rely on it. Either way, a self-target deserves a message that says what is actually wrong.

I want the hints to name the mode, because with four modes cycled by `nextMode` the player may not know which one is selected. `getModeId` returns keys like "rulebook.punishment", but those are identifiers, not display text. I also don't know the translation key layout the skill framework builds from them, so guessing a `Component.translatable` key could show raw keys in game. The existing hint is a plain `Component.literal`, so I'll stay with literal English text. A small private static `getModeName(int)` switch sits next to `getModeId` and mirrors its cases. It falls back to "This mode" for anything outside 0 to 3, which `getModes` returning 4 should prevent anyway.

Since there will now be three places sending the same red, action-bar-only message, I'll pull the `displayClientMessage(Component.literal(...).withStyle(ChatFormatting.RED), true)` pattern into a private `warn(ServerPlayer, String)` helper at the bottom of the class. The out-of-range branch then goes through it with the identical string, so its visible text and styling do not change. Both helpers are private, so nothing outside the class can come to depend on them, and every public name and constant stays as it is.

Splitting the target check means testing `target == player` before `target == null`. The order does not really matter, since the two cannot both be true. Both branches still return before `RuleManager.openEditor`, so a refused press still opens nothing and spends nothing here, as the comment says. I'll extend that comment to explain why self-targeting gets its own hint. The cooldown branch keeps its position ahead of the mode dispatch and still returns. Only the message is new, and the per-mode comment gets a sentence about it. The class javadoc gains one line stating that refused presses show a red action-bar hint, so the summary stays true.

Two examples. Pressing with mode 2 while Punishment is on cooldown currently returns with nothing shown. Afterwards the action bar reads "Punishment is still on cooldown." in red, and `forcePunishment` is still not called. In mode 0, if the lookup yields the caster, the player today sees "Look at a living target within 20 blocks." Afterwards they see "Write Rule cannot bind the caster." In the same mode with a null lookup, they see exactly the old line, both before and after.

I leave `onHeld` and `onRelease` alone. The cooldown check lives only in `onPressed`, and the hold and release paths do not refuse anything today, so adding hints there would be a separate concern. Magicule costs, the 20.0D range passed to `RuleManager.target`, and the creation-type mapping all stay as they are.

A test should pin down four things. A cooling mode sends exactly one red overlay message naming that mode and triggers no `RuleManager` call. A self-target in mode 1 yields "Simple Commandment cannot bind the caster." and opens no editor. A null target still yields the original out-of-range string. A ready mode with a valid target behaves as before and shows no warning. It is also worth checking that the messages go to the action bar, with the overlay flag set to true, rather than to chat.

@@ -14,7 +14,8 @@
 
 /**
  * Four modes, numbered 0 to 3. Actions need a ServerPlayer on the server side. Every mode except
- * Courtroom costs magicules.
+ * Courtroom costs magicules. A press that is refused, by cooldown or by a bad target, shows a red
+ * action-bar hint that says why.
  */
 public class RulebookSkill extends Skill {
     public static final int MODE_WRITE_RULE = 0;
@@ -68,6 +69,19 @@
         };
     }
 
+    /**
+     * Readable name of a mode, used in the action-bar hints of refused presses.
+     */
+    private static String getModeName(int mode) {
+        return switch (mode) {
+            case MODE_WRITE_RULE -> "Write Rule";
+            case MODE_SIMPLE_COMMANDMENT -> "Simple Commandment";
+            case MODE_PUNISHMENT -> "Punishment";
+            case MODE_COURTROOM -> "Courtroom";
+            default -> "This mode";
+        };
+    }
+
     @Override
     public double getMagiculeCost(LivingEntity entity, ManasSkillInstance instance, int mode) {
         return switch (mode) {
@@ -83,16 +97,23 @@
         if (entity.level().isClientSide() || !(entity instanceof ServerPlayer player)) {
             return;
         }
-        // Cooldown is checked per mode, so a cooling mode does not block the others.
+        // Cooldown is checked per mode, so a cooling mode does not block the others. The player
+        // gets a red action-bar hint naming the mode that is still cooling down.
         if (instance.onCoolDown(mode)) {
+            warn(player, getModeName(mode) + " is still on cooldown.");
             return;
         }
         if (mode == MODE_WRITE_RULE || mode == MODE_SIMPLE_COMMANDMENT) {
             LivingEntity target = RuleManager.target(player, 20.0D);
             // The caster cannot be their own target. A failed lookup shows a red action-bar hint
-            // and spends nothing here.
-            if (target == null || target == player) {
-                player.displayClientMessage(Component.literal("Look at a living target within 20 blocks.").withStyle(ChatFormatting.RED), true);
+            // and spends nothing here. Aiming at oneself gets its own hint so it is not mistaken
+            // for a missed lookup.
+            if (target == player) {
+                warn(player, getModeName(mode) + " cannot bind the caster.");
+                return;
+            }
+            if (target == null) {
+                warn(player, "Look at a living target within 20 blocks.");
                 return;
             }
             // Write Rule opens the editor in CUSTOM creation and Simple Commandment in PRESET.
@@ -125,4 +146,11 @@
         }
         RuleManager.endCourtroom(player);
     }
+
+    /**
+     * Shows a red hint on the action bar, not in chat.
+     */
+    private static void warn(ServerPlayer player, String message) {
+        player.displayClientMessage(Component.literal(message).withStyle(ChatFormatting.RED), true);
+    }
 }
